The message zone can be shown beside the content, but the application cannot write to it. `getMessageStream()` returns null and `appendMessage` discards its text. Both should deliver text to the zone, in order, from any thread and at any point in the application's life, even while the zone is hidden.

Long sessions must not grow memory without end, so old text should be dropped beyond an adjustable limit. It should also be possible to empty the zone. Users should read and copy messages, not type among them, and hiding then reshowing the zone should keep the divider where it was.

The message zone is wired up visually but has no input. `createMessageStream` builds a `TextAreaStream` around a ten-row `JTextArea`, and `updateMessage` places the display in a `JSplitPane` when the zone is visible. The two public ways in are stubs, though: `getMessageStream()` carries a comment saying it always returns null, and `appendMessage` has an empty body. A user can open the zone through the menu application's toggle and find nothing that the application sent through these methods.

Two inputs show the gap. Under the present lines `getMessageStream().println("x")` throws a `NullPointerException`, and `appendMessage("Import terminé")` returns without leaving a trace. With the new lines the first puts `x` and a line break in the area, and the second adds the fourteen characters of the message plus a line feed. A caller that already checks for null now simply takes its writing branch, which is the difference we want.

The obvious shortcut is to hand out `messageStream` itself, or wrap it in a `PrintStream`. I don't take it, because I would be relying on how `TextAreaStream` treats threads and encodings, and that still has to be checked. What I can rely on is `getTextArea()`, which `createMessageDisplay` already calls. So I build a small `OutputStream` that feeds the text area through a queue of my own, and leave the `messageStream` field as it is for subclasses. Anything a subclass writes directly to that field bypasses the queue and its ordering.

Threads are the main design constraint. A print stream is typically used by background work, while a Swing text component belongs to the event dispatch thread. Every piece of text, from the stream or from `appendMessage`, therefore goes into one `StringBuilder` guarded by its own lock, and a single `invokeLater` drains it. Because both routes share the queue, their order is the order of the calls. A burst of prints also becomes one document update instead of hundreds.

I always defer, even when the caller is already on the event thread. Appending directly there would make the text readable on return, but a document listener that prints something would then try to modify the document in the middle of its own notification. The price is that a caller who appends and immediately reads the area does not yet see the text. The Javadoc on `getMessageStream` says that display is deferred.

Emptying the zone has a subtle ordering trap. If it scheduled its own separate clearing task, text posted after the clear could be picked up by an earlier pending drain and then wiped. Instead, `clearMessages` empties the queue and raises a flag under the same lock. The next drain reads the flag and the text together, clears the area first and then appends. Text posted after the call always survives, and text posted before it never reappears.

Messages can also arrive early. `initModel` runs in the constructor before the components exist, so a subclass may well report something there. The print stream is a field initialiser that does not depend on the text area, so it is available from the start. The drain returns without touching the queue while `messageStream` is null, and `initComponents` schedules one more drain once the zone is in place. Early text waits and then appears.

Bytes need care because a `PrintStream` encodes characters before they reach the underlying stream. I fix the encoding to UTF-8 on both sides, so printed text survives whatever the platform default is. Decoding is incremental: if the two bytes of `é`, C3 and A9, arrive in separate `write(int)` calls, the first posts nothing and the second posts the letter. Code that writes raw bytes must supply UTF-8, and malformed input is replaced rather than thrown. The decoder's two buffers have the same size, which is enough because no UTF-8 byte yields more than one character.

Line endings are a smaller matter of the same kind. On some platforms `println` emits a carriage return before the line feed, and `JTextArea.append` inserts text as given. I drop carriage returns before queueing, so the document contains only line feeds. A lone carriage return, of the sort a console progress indicator uses, disappears too, so such output runs together. I think that is acceptable for a message log.

Retention is bounded at 200000 characters by default, adjustable through a getter and setter, with zero meaning no limit and a negative value rejected. Trimming prefers whole lines. With a limit of 10, an area holding `abcd`, `efgh` and their line feeds is exactly full; appending `ij` and a line feed gives 13 characters. The excess is 3, which falls inside the first line, so the cut moves to offset 5 and leaves `efgh` and `ij`. If the line containing the cut runs to the end of the text, I cut at the exact excess instead, otherwise one oversized line would empty the zone.

The queue obeys the same limit, because a fast background writer could otherwise fill memory while the event thread is busy. There the cut is by character, so the first retained line can be partial when the area was empty before. Lowering the limit schedules a drain, so the existing text shrinks even if no new message comes.

For the reader, the area becomes non-editable, which still allows selecting and copying. New text scrolls into view only when the caret is at the end; placing the caret higher up keeps the view there. This goes by the caret and not the scroll bar, so someone who only scrolls is brought back to the end by the next message. That is simple and predictable, and clicking in the text is enough to hold a position.

The divider is lost today because `updateMessage` discards the split pane and builds a fresh one each time. I record its location before removing it and apply it to the replacement. A pane that was never laid out can report a negative location, so I keep the previous value in that case. I also skip restoring when the saved position is beyond the current width of the frame's content, since the messages could otherwise end up out of sight in a window that has since shrunk; the default placement applies then.

Tests should drain the event queue with `invokeAndWait` before reading the area. They should pin down that the stream is non-null and mixes in order with `appendMessage`, that a null message is still ignored, that text sent from `initModel` appears, and that a split `é` decodes correctly. They should also cover clear followed by append, the whole-line and oversized-line trimming cases, a lowered limit, text sent while the zone is hidden, and the divider position across a hide and show in a displayed frame.

@@ -9,8 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -22,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
 
 /**
  * Modèle de base d'une application. Ce modèle consiste à contrôler une
@@ -48,6 +57,16 @@
   public static final String FRAME_TITLE_KEY = "title";
   public static final String FRAME_ICON_KEY  = "icon";
 
+  /**
+   * Nombre de caractères conservés par défaut dans la zone des messages.
+   */
+  public static final int DEFAULT_MESSAGE_LIMIT = 200000;
+
+  /**
+   * Encodage utilisé entre le flux des messages et la zone de texte.
+   */
+  private static final String MESSAGE_ENCODING = "UTF-8";
+
   protected ContextualUIBundle uiBundleRoot = null;
   protected JFrame frame;
   protected JComponent contentPane;
@@ -74,6 +93,33 @@
    * contenu principale, null si les messages ne sont pas affichés.
    */
   protected JSplitPane messageContainer;
+
+  /**
+   * Dernière position connue du spliteur, -1 tant qu'il n'y en a pas.
+   */
+  private int messageDivider = -1;
+
+  /**
+   * Texte en attente d'affichage dans la zone des messages. Cet objet sert
+   * aussi de verrou pour messageCleared et messageLimit.
+   */
+  private final StringBuilder messageQueue = new StringBuilder();
+
+  /**
+   * Indique que la zone doit être vidée avant d'afficher le texte en attente.
+   */
+  private boolean messageCleared = false;
+
+  /**
+   * Nombre maximum de caractères conservés, 0 pour ne pas limiter.
+   */
+  private int messageLimit = DEFAULT_MESSAGE_LIMIT;
+
+  /**
+   * Flux donné par {@link #getMessageStream()}. Il ne dépend pas de la zone de
+   * texte : il est donc utilisable dès {@link #initModel(Object)}.
+   */
+  private final PrintStream messagePrinter = createMessagePrinter();
 
   public FrameApplication() {
     this((Object)null);
@@ -129,6 +175,8 @@
     contentPane = createContentPane();
     frame.getContentPane().add(statusDisplay, BorderLayout.PAGE_END);
     updateMessage();
+    // Messages sent before the zone existed are still waiting in the queue.
+    scheduleMessages();
   }
 
   /**
@@ -215,19 +263,149 @@
   public JFrame getFrame() { return frame; }
 
   protected TextAreaStream createMessageStream() {
-    return new TextAreaStream(new JTextArea(10, 0));
+    JTextArea area = new JTextArea(10, 0);
+    // The text can still be selected and copied.
+    area.setEditable(false);
+    return new TextAreaStream(area);
   }
 
   protected JComponent createMessageDisplay() {
     return new JScrollPane(messageStream.getTextArea());
   }
 
+  /**
+   * Flux d'écriture dans la zone des messages, jamais null.
+   * Il est utilisable depuis n'importe quel thread, que la zone soit visible
+   * ou non. L'affichage est différé dans le thread de swing. Les octets écrits
+   * directement dans ce flux doivent être encodés en UTF-8.
+   */
   public PrintStream getMessageStream() {
-    // Always returns null here; callers must handle that.
-    return null;
-  }
-
-  public void appendMessage(String message) {}
+    return messagePrinter;
+  }
+
+  /**
+   * Ajout d'un message suivi d'un saut de ligne dans la zone des messages.
+   * L'ordre est conservé avec les textes écrits dans
+   * {@link #getMessageStream()}. Un message null est ignoré.
+   */
+  public void appendMessage(String message) {
+    if (message == null) return;
+    postMessage(message + "\n");
+  }
+
+  /**
+   * Vide la zone des messages, y compris les textes en attente d'affichage.
+   * Les messages envoyés après cet appel sont conservés.
+   */
+  public void clearMessages() {
+    synchronized (messageQueue) {
+      messageQueue.setLength(0);
+      // Handled together with the queue, so that later text is never erased.
+      messageCleared = true;
+    }
+    scheduleMessages();
+  }
+
+  public int getMessageLimit() {
+    synchronized (messageQueue) {
+      return messageLimit;
+    }
+  }
+
+  /**
+   * Définition du nombre maximum de caractères conservés dans la zone des
+   * messages. Au delà, les textes les plus anciens sont supprimés.
+   * @param limit 0 pour ne pas limiter
+   */
+  public void setMessageLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    synchronized (messageQueue) {
+      messageLimit = limit;
+    }
+    // The text already displayed must respect the new limit too.
+    scheduleMessages();
+  }
+
+  private PrintStream createMessagePrinter() {
+    try {
+      return new PrintStream(new MessageOutputStream(), true, MESSAGE_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      /* UTF-8 est disponible sur toutes les plate-formes java */
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Mise en attente d'un texte à afficher. Peut être appelé par tout thread.
+   */
+  private void postMessage(String text) {
+    // The text area only knows \n as line separator.
+    text = text.replace("\r", "");
+    if (text.length() == 0) return;
+    boolean scheduled;
+    synchronized (messageQueue) {
+      // A non-empty queue already has a display request on its way.
+      scheduled = messageQueue.length() > 0;
+      messageQueue.append(text);
+      int excess = messageQueue.length() - messageLimit;
+      if (messageLimit > 0 && excess > 0)
+	messageQueue.delete(0, excess);
+    }
+    if (!scheduled) scheduleMessages();
+  }
+
+  private void scheduleMessages() {
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() { flushMessages(); }
+      });
+  }
+
+  /**
+   * Affichage des textes en attente, toujours dans le thread de swing.
+   */
+  private void flushMessages() {
+    // Without a zone the queue is left as it is; initComponents schedules again.
+    if (messageStream == null) return;
+    String text;
+    boolean clear;
+    int limit;
+    synchronized (messageQueue) {
+      text = messageQueue.toString();
+      messageQueue.setLength(0);
+      clear = messageCleared;
+      messageCleared = false;
+      limit = messageLimit;
+    }
+    JTextArea area = messageStream.getTextArea();
+    if (clear) area.setText("");
+    // The display follows new text only if the caret is at the end.
+    boolean follow = area.getCaretPosition() == area.getDocument().getLength();
+    if (text.length() > 0) area.append(text);
+    trimMessages(area, limit);
+    if (follow) area.setCaretPosition(area.getDocument().getLength());
+  }
+
+  /**
+   * Suppression des textes les plus anciens au delà de la limite, si possible
+   * par lignes entières.
+   */
+  private void trimMessages(JTextArea area, int limit) {
+    int length = area.getDocument().getLength();
+    int excess = length - limit;
+    if (limit == 0 || excess <= 0) return;
+    int cut = excess;
+    try {
+      int line = area.getLineOfOffset(excess);
+      int end = area.getLineEndOffset(line);
+      // A last line longer than the limit is cut inside, not removed entirely.
+      if (area.getLineStartOffset(line) < excess && end < length)
+	cut = end;
+    } catch (BadLocationException e) {
+      /* la coupe reste au caractère près */
+    }
+    area.replaceRange(null, 0, cut);
+  }
 
   /**
    * Inscription du status.
@@ -285,6 +463,9 @@
 
   protected void updateMessage() {
     if (messageContainer != null) {
+      // A split pane that was never displayed may have no location yet.
+      int location = messageContainer.getDividerLocation();
+      if (location >= 0) messageDivider = location;
       // The old split pane is removed first so the content pane is not left inside two containers.
       frame.getContentPane().remove(messageContainer);
       messageContainer = null;
@@ -293,6 +474,9 @@
       // The content pane moves into the split pane; it cannot be both there and directly in the
       // frame.
       messageContainer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getContentPane(), messageDisplay);
+      // A location outside a window that has shrunk would hide the messages.
+      if (messageDivider >= 0 && messageDivider < frame.getContentPane().getWidth())
+	messageContainer.setDividerLocation(messageDivider);
       frame.getContentPane().add(messageContainer, BorderLayout.CENTER);
     } else
       frame.getContentPane().add(getContentPane(), BorderLayout.CENTER);
@@ -400,4 +584,42 @@
     };
   }
 
+  /**
+   * Décodage des octets du flux des messages vers la file d'attente.
+   * Un caractère dont les octets arrivent en plusieurs écritures n'est transmis
+   * qu'une fois complet.
+   */
+  private class MessageOutputStream extends OutputStream {
+    private static final int BUFFER_SIZE = 1024;
+
+    private final CharsetDecoder decoder = Charset.forName(MESSAGE_ENCODING).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+    // One byte gives at most one character, so the same size is always enough.
+    private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+
+    public synchronized void write(int b) {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    public synchronized void write(byte[] b, int off, int len) {
+      StringBuilder text = new StringBuilder();
+      while (len > 0) {
+	int count = Math.min(len, bytes.remaining());
+	bytes.put(b, off, count);
+	off += count;
+	len -= count;
+	bytes.flip();
+	decoder.decode(bytes, chars, false);
+	// The bytes of an incomplete character stay for the next write.
+	bytes.compact();
+	chars.flip();
+	text.append(chars);
+	chars.clear();
+      }
+      if (text.length() > 0) postMessage(text.toString());
+    }
+  }
+
 }
